The language switch in the home drawer forgets the user's choice. Tapping English or Hindi recolours the two buttons, but the choice is not saved. The next time the home screen is built, for example after coming back from a merchant list, the drawer shows the layout's default highlight again. The drawer should remember the last language the user picked and highlight it whenever the home screen is shown again. If nothing has been picked yet, the buttons should look as they do today. This gives the app a stored selection that later language work can read.

Today the two language buttons in the drawer header only change colours. The English click listener gives lay_nav_en the dark rgb(44, 62, 80) background and white txt_en text, and gives lay_nav_hi the light rgb(244, 244, 244) background with dark txt_hi text. The Hindi listener does the mirror image. Nothing is written anywhere. The comment above the English handler says so: nothing else is written or applied.

That state lives only in the inflated views. onCreateView inflates fragment_home from scratch every time it runs, and every tile that calls loadFragment replaces HomeFragment in the container and adds the swap to the back stack. So every return from a merchant list or the score card rebuilds the header with the layout's own colours, and the user's pick is gone. Callers also construct HomeFragment anew: the dashboard loads a new HomeFragment, and the list and score card fragments create their own instances. Fragment fields would not survive a new instance. The choice has to be persisted.

The file already has a persistence path for small values. SharedHelper.putKey and getKey store name, number, position, status_id, exit and count as strings. I store the language the same way, under a new key "language", with the values "en" and "hi". Both listeners write the key before they recolour. During onCreateView, right after txt_en and txt_hi are looked up, the fragment reads the key back and reapplies the highlight. This happens before any listener can fire, and it does not wait for the dashboard request. The language is purely local, so it should not depend on the network the way the profile texts do.

Setting the colours in three places would triplicate the four colour calls. So I pull them into one private method, highlightLanguage, which takes the language string. For "hi" it applies the Hindi colours, and otherwise it applies the English ones. Both listeners and the restore step call it, and the exact RGB values and the "#FFFFFF" parse stay as they are now. I also clean up the odd extra indentation on the first line of the English handler, since that body goes away.

I considered applying an actual locale change here. That would reach into configuration and activity recreation, which this fragment does not touch today, and it is a much larger step. Saving and showing the choice is the part the drawer can own by itself. Anything that later switches resources can read the same key.

The edge case that matters is the first run, when no language has been stored yet. I do not know whether getKey returns null or an empty string for a missing key, so the restore step only acts when the stored value equals "en" or "hi", using "en".equals and "hi".equals, which are safe for null. Any other value leaves the buttons exactly as the layout draws them, so a fresh install looks the same as now. The sign-out confirmation clears the "MyPref" preferences file, and SharedHelper probably writes to that same file. If so, signing out also forgets the language, which fits a logout that clears everything else the user set.

Two examples. Suppose the user taps Hindi, then opens the merchant-verified tile and presses back. Today the rebuilt header shows whatever highlight the layout defines. Afterwards "language" holds "hi", onCreateView calls highlightLanguage("hi"), and lay_nav_hi comes back dark with white txt_hi while lay_nav_en is light. Now suppose a first launch with no stored value. Before and after the change alike, no colour call runs during onCreateView.

I also rewrite the comment above the English handler, because it would become false: the handler now writes the choice. The mirror comment above the Hindi handler now describes the same write with "hi". A test should pin down three things. Tapping lay_nav_hi stores "hi" under "language", and tapping lay_nav_en stores "en". A HomeFragment created after such a tap shows the matching background and text colours on both buttons. With no stored key, the colours stay the layout defaults.

@@ -142,6 +142,13 @@
         txt_en = headerView.findViewById(R.id.txt_en);
         txt_hi = headerView.findViewById(R.id.txt_hi);
 
+        // Restores the last language picked in the drawer. With nothing stored yet the two
+        // buttons keep the colours the layout gives them.
+        String language = SharedHelper.getKey(getActivity(), "language");
+        if ("en".equals(language) || "hi".equals(language)) {
+            highlightLanguage(language);
+        }
+
         // Cached profile values from an earlier session let the drawer show a name, number and
         // position before the network reply.
         name = SharedHelper.getKey(getActivity(), "name");
@@ -317,28 +324,24 @@
             }
         });
 
-        // Only recolours the two language buttons. English gets the dark background with white
-        // text, and Hindi gets the light background with dark text. Nothing else is written or
-        // applied here.
+        // Saves "en" under "language" through SharedHelper and recolours the two language
+        // buttons, so the choice is shown again the next time the home screen is built. No
+        // locale is applied here.
         lay_nav_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    lay_nav_en.setBackgroundColor(Color.rgb(44, 62, 80));
-                lay_nav_hi.setBackgroundColor(Color.rgb(244, 244, 244));
-                txt_en.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_hi.setTextColor(Color.rgb(44, 62, 80));
-            }
-        });
-
-        // Mirror of the English handler: the dark and light colours swap between the two buttons.
+                SharedHelper.putKey(getActivity(),"language","en");
+                highlightLanguage("en");
+            }
+        });
+
+        // Mirror of the English handler: saves "hi" and swaps the dark and light colours
+        // between the two buttons.
         lay_nav_hi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lay_nav_en.setBackgroundColor(Color.rgb(244, 244, 244));
-                lay_nav_hi.setBackgroundColor(Color.rgb(44, 62, 80));
-                txt_en.setTextColor(Color.rgb(44, 62, 80));
-                txt_hi.setTextColor(Color.parseColor("#FFFFFF"));
-
+                SharedHelper.putKey(getActivity(),"language","hi");
+                highlightLanguage("hi");
             }
         });
 
@@ -599,4 +602,23 @@
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    /**
+     * Colours the drawer's language buttons for the given language. "hi" gives Hindi the dark
+     * background with white text and English the light background with dark text. Any other
+     * value gives English the dark look instead.
+     */
+    private void highlightLanguage(String language) {
+        if ("hi".equals(language)) {
+            lay_nav_en.setBackgroundColor(Color.rgb(244, 244, 244));
+            lay_nav_hi.setBackgroundColor(Color.rgb(44, 62, 80));
+            txt_en.setTextColor(Color.rgb(44, 62, 80));
+            txt_hi.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            lay_nav_en.setBackgroundColor(Color.rgb(44, 62, 80));
+            lay_nav_hi.setBackgroundColor(Color.rgb(244, 244, 244));
+            txt_en.setTextColor(Color.parseColor("#FFFFFF"));
+            txt_hi.setTextColor(Color.rgb(44, 62, 80));
+        }
+    }
 }
